HttpConfig.Builder only accepts interceptors as one complete list, so a caller who wants to attach one more must assemble or alter a list first. Let callers add a single interceptor through a chained addInterceptor call, without changing the list they supplied or configs already built.

Today the builder's only method for interceptors is interceptors(), which stores the caller's List as it is. Someone who has one interceptor must wrap it in a list, and someone who wants to extend an existing set has to alter that list or copy it by hand. Altering it is risky: the comment on the config's interceptors field says the reference is shared, so later changes to the list show through in a config that was already built. HFNetWorkManager, for instance, passes the result of buildInterceptors() straight in, and adding one more for a particular client should not require touching that result.

I want addInterceptor to build a fresh ArrayList from whatever the builder holds, append the new element and make that the builder's list. Simply calling add on the held list would be shorter, but it would write into the caller's list, and it would fail outright on a fixed-size one such as Arrays.asList returns. Copying inside interceptors() instead would end the sharing that the field comment promises, so that setter stays as it is.

Take a caller list holding a, to which b should be added. Now the caller runs list.add(b), which leaves two entries in their own list, or throws UnsupportedOperationException if it came from Arrays.asList. With the new method, interceptors(list).addInterceptor(b) gives the builder a, b, while the caller's list still holds only a. With nothing set beforehand the field is null, so that case has to start from an empty list and end with just b.

Order matters: interceptors() assigns the field, so calling it after addInterceptor discards what was added, and the method comment should say so. The field comment also needs correcting, since the list may now be the builder's own copy. Tests should pin down the null start, insertion order, an untouched source list, and a config built before a further addInterceptor keeping its old list. Whether clients reused between configs take interceptors into account is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.hf.baselibcore.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -32,8 +33,9 @@
     public long writeTimeOut = defaultWriteTimeOut;
     public String 			baseUrl;
     /**
-     * Holds the same List reference the builder was given, so later changes to that list show
-     * through here; null when none was set.
+     * Holds the builder's List reference. If that list was passed to Builder.interceptors(), later
+     * changes to it show through here; after Builder.addInterceptor() it is a separate copy. Null
+     * when none was set.
      */
     public List<Interceptor> interceptors;
     public Converter.Factory converterFactory;
@@ -147,6 +149,21 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor after those already set. The current list is copied first, so a
+         * list passed to interceptors() and configs built earlier are left unchanged. Calling
+         * interceptors() afterwards replaces everything added here.
+         */
+        public Builder addInterceptor(final Interceptor interceptor) {
+            List<Interceptor> extended = new ArrayList<>();
+            if (interceptors != null) {
+                extended.addAll(interceptors);
+            }
+            extended.add(interceptor);
+            interceptors = extended;
+            return this;
+        }
+
         public Builder interceptors(final List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
